The "add opposite" dialog in the navigation drawer does not survive the activity being recreated. If the user rotates the device or the process is restored while the dialog is open, the dialog disappears, and so does any user name they had typed. They have to open the drawer again and retype the name. The dialog should come back after recreation with the same partly typed name in it. The old dialog window should also be closed properly when the activity goes away, instead of being left attached to a destroyed activity.

Today the dialog is built inline in onNavigationItemSelected under the R.id.item_add_opposite case. The view is inflated from R.layout.dialog_user_name and the EditText is looked up. An AlertDialog.Builder sets the title from the profile's opposite role name, a cancel button and a submit button whose click handler is replaced in an OnShowListener. Then userNameDialog.show() is called. The AlertDialog and its EditText are plain locals of that case, so once the method returns nothing in the activity refers to them.

That is the cause of the gap. When the activity is recreated, for example on a configuration change, the new instance has no idea a dialog was open. Nothing can ask the old dialog for its text in onSaveInstanceState. The activity does not override onSaveInstanceState at all, and the dialog's view lives in its own window rather than in the activity's view hierarchy, so the framework's automatic view-state saving does not cover the EditText. On top of that, onDestroy only unregisters the local broadcast receiver. A dialog still showing at that point is probably reported by Android as a leaked window and torn down abruptly.

The fix needs three things: a reference to the live dialog and its EditText, a saved-state record of whether it was open and what was typed, and a way to rebuild the same dialog with an initial text. The natural step is to move the inline construction into a private method that takes the initial user name. That method builds the dialog exactly as today and remembers both the dialog and the EditText in fields. The drawer case then calls it with null, and onCreate calls it with the saved text.

I prefer this to a DialogFragment. A DialogFragment is the "framework" answer to dialog persistence, but it would mean a new class. It would also mean moving the submit logic, which creates an Apprentice, an inner class bound to MainActivity.this, into code that would have to reach back into the activity. The Apprentice and the title formatting from mainData both depend on the activity. Keeping the dialog as an AlertDialog owned by the activity keeps that wiring unchanged and adds far less.

The two saved-state keys become private constants next to the other fields. One is a boolean for "dialog was showing" and the other a string for the typed name. They are only read back by this same activity's onCreate, so the exact text of the keys is an internal detail. No server or preference file depends on them.

onSaveInstanceState writes the boolean as true only when the field is non-null and isShowing() returns true, and writes the text only in that case. onCreate checks savedInstanceState for null, reads the boolean with a false default, and reopens the dialog with getString of the text key. I put the restore right after new GetDomainData().execute(). By then mainData has already been seeded from SharedPreferencesUtil.loadUserProfile() and updateUserInfo has run, so the title can be formatted from getOppositeRoleName just as it is when the user taps the drawer item. The teacher showcase setup further down may also draw over the screen. I don't expect that to conflict, because the dialog window sits above the activity content.

The fields have to be cleared when the dialog goes away. Otherwise a later onSaveInstanceState could see a stale dialog. isShowing would be false, so the boolean would be correct, but holding on to a dismissed dialog is pointless. I attach an OnDismissListener that nulls both fields. Dismissal can come through submit (di.dismiss()), the cancel button, a tap outside, back, or onDestroy. The listener only clears the fields if they still point at that same dialog instance. Dismiss callbacks are delivered through a message, so the check keeps a late callback from an old dialog from wiping a reference to a newer one.

onDestroy dismisses the dialog if it is still showing, after the receiver is unregistered. onSaveInstanceState always runs before onDestroy, on both older and newer platform orderings, so the text has already been captured by the time the dialog is dismissed and its fields cleared. That is why clearing in the dismiss listener is safe.

For the initial text, the method sets it only when StringUtil.isNullOrEmpty reports it as non-empty, and then moves the cursor to the end with setSelection(length). That way the user keeps typing where they stopped instead of at the start of the field. The drawer path passes null, so it behaves exactly like today: an empty field.

Take an example. The user opens the dialog, types "alice" and rotates. Today the new activity shows the main screen with the drawer state restored by DrawerLayout itself. There is no dialog, and "alice" is lost. With the new code, onSaveInstanceState stores showing true and text "alice". The new onCreate sees the boolean and calls the method with "alice". The dialog reappears with the same title format, "alice" in the field and the cursor after the final "e". If the user had opened the dialog but typed nothing, the boolean is true and the text is the empty string. The dialog comes back empty, which is correct. If the dialog was never opened, or had already been cancelled, the field is null, the boolean is false and nothing is reopened.

Some edge cases are worth stating. The "cannot be empty" error set via setError after a rejected submit is not carried over, so only the text survives. I think that is fine, because pressing submit again shows the error again. onSaveInstanceState also runs when the activity merely goes to the background, for example through exit() or the home key. Without recreation onCreate does not run again, the original dialog is still showing on return, and nothing is duplicated. After a process restore, the dialog reopens with the saved name, which is exactly the point.

Elsewhere, the file's header comment describes the drawer items, including "show a dialog that submits a user name". I extend it to say that this dialog and its typed name are kept across recreation, so the overview stays true. The comment explaining why the submit button is overridden in OnShowListener moves into the new method unchanged, together with the code it describes. The @SuppressLint("InflateParams") annotation moves as well. The comments inside the submit handler stay word for word. No new imports are needed: Bundle, AlertDialog, EditText and StringUtil are already imported.

Callers are unaffected. The drawer test cases that select item_add_opposite still get a dialog shown through the same builder, title, buttons and submit behaviour. onBackPressed, the other drawer items and onActivityResult stay as they are. A test should open the dialog through onNavigationItemSelected, type a name, and recreate the activity through the test framework's lifecycle controller. It should then assert that the latest AlertDialog is showing and that its R.id.et_user_name field contains the typed name. A second case should cancel the dialog before recreation and assert that no dialog is shown afterwards.

@@ -5,6 +5,8 @@
  * broadcasts. It then starts GetDomainData, which fetches the fresh profile and APK info, caches
  * the profile, and afterwards redraws the header and checks for a newer version. Drawer items open
  * other activities, show a dialog that submits a user name, or send the task to the home screen.
+ * That dialog, together with any name typed into it, is saved with the instance state and shown
+ * again when the activity is recreated.
  * Results of activities started from here are forwarded to the current page's fragment through
  * MainPagerAdapter.
  */
@@ -92,6 +94,20 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Instance state keys recording whether the add-opposite dialog was showing and what user name
+     * had been typed into it.
+     */
+    private static final String STATE_ADD_OPPOSITE_DIALOG_SHOWING = "addOppositeDialogShowing";
+    private static final String STATE_ADD_OPPOSITE_USER_NAME = "addOppositeUserName";
+
+    /**
+     * The add-opposite dialog currently showing and its user name field, or null when no such
+     * dialog is open. Cleared by the dialog's dismiss listener.
+     */
+    private AlertDialog addOppositeDialog;
+    private EditText addOppositeUserNameEditText;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -162,6 +178,13 @@
         //get apk info and user profile to check for version updates
         new GetDomainData().execute();
 
+        // Reopen the add-opposite dialog if it was showing when the previous instance went away,
+        // with whatever name had been typed into it.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ADD_OPPOSITE_DIALOG_SHOWING, false))
+        {
+            showAddOppositeDialog(savedInstanceState.getString(STATE_ADD_OPPOSITE_USER_NAME));
+        }
+
         //display showcases
         boolean isTeacher = mainData.getUserProfileWebModel().isTeacher();
         //for teachers, highlight the create new test paper button in the action bar
@@ -182,6 +205,26 @@
         // Pairs with the registration in onCreate; otherwise the receiver would stay registered
         // after the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The dialog's state was already written in onSaveInstanceState; close its window so it
+        // does not outlive this activity.
+        if (null != addOppositeDialog && addOppositeDialog.isShowing())
+        {
+            addOppositeDialog.dismiss();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's hierarchy, so their state has to be
+        // saved here by hand.
+        boolean addOppositeDialogShowing = null != addOppositeDialog && addOppositeDialog.isShowing();
+        outState.putBoolean(STATE_ADD_OPPOSITE_DIALOG_SHOWING, addOppositeDialogShowing);
+        if (addOppositeDialogShowing)
+        {
+            outState.putString(STATE_ADD_OPPOSITE_USER_NAME,
+                               addOppositeUserNameEditText.getText().toString());
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
@@ -238,45 +281,7 @@
                 newPageOpening = true;
                 break;
             case R.id.item_add_opposite:
-                //inflate dialog view
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_name, null);
-                final EditText userNameEditText = (EditText) view.findViewById(R.id.et_user_name);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
-                builder.setTitle(String.format(getString(R.string.add_opposite_format),
-                                mainData.getUserProfileWebModel().getOppositeRoleName()));
-                builder.setView(view);
-                builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                //positive button click will be overriden later
-                builder.setPositiveButton(getString(R.string.submit), null);
-                final AlertDialog userNameDialog = builder.create();
-                // getButton only returns the button once the dialog is shown, which is why the
-                // override happens in OnShowListener.
-                userNameDialog.setOnShowListener(di ->
-                {
-                    Button submitButton = userNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    //override positive button action
-                    submitButton.setOnClickListener(v ->
-                    {
-                        String userName = userNameEditText.getText().toString();
-                        if (StringUtil.isNullOrEmpty(userName))
-                        {
-                            userNameEditText.setError(getString(R.string.cannot_be_empty));
-                        }
-                        else
-                        {
-                            // if there is no error, submit, then dismiss the dialog
-                            di.dismiss();
-                            // Only the user name is filled in; Apprentice hands this model and the
-                            // activity to ApprenticeAsyncTask.
-                            UserWebModel userWebModel = new UserWebModel();
-                            userWebModel.setUserName(userName);
-
-
-                            new Apprentice(userWebModel).execute();
-                        }
-                    });
-                });
-                userNameDialog.show();
+                showAddOppositeDialog(null);
                 break;
             case R.id.item_scan:
                 Intent scannerIntent = new Intent(this, QrCodeScannerActivity.class);
@@ -358,6 +363,72 @@
     }
 
     /**
+     * Shows the dialog asking for the user name to add as the opposite role, pre-filled with
+     * initialUserName when that is not empty. The dialog and its field are kept in fields so
+     * onSaveInstanceState can record them and a recreated activity can show the dialog again.
+     */
+    private void showAddOppositeDialog(String initialUserName)
+    {
+        //inflate dialog view
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_name, null);
+        final EditText userNameEditText = (EditText) view.findViewById(R.id.et_user_name);
+        if (!StringUtil.isNullOrEmpty(initialUserName))
+        {
+            userNameEditText.setText(initialUserName);
+            // continue typing where the user left off
+            userNameEditText.setSelection(initialUserName.length());
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle(String.format(getString(R.string.add_opposite_format),
+                        mainData.getUserProfileWebModel().getOppositeRoleName()));
+        builder.setView(view);
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        //positive button click will be overriden later
+        builder.setPositiveButton(getString(R.string.submit), null);
+        final AlertDialog userNameDialog = builder.create();
+        // getButton only returns the button once the dialog is shown, which is why the
+        // override happens in OnShowListener.
+        userNameDialog.setOnShowListener(di ->
+        {
+            Button submitButton = userNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            //override positive button action
+            submitButton.setOnClickListener(v ->
+            {
+                String userName = userNameEditText.getText().toString();
+                if (StringUtil.isNullOrEmpty(userName))
+                {
+                    userNameEditText.setError(getString(R.string.cannot_be_empty));
+                }
+                else
+                {
+                    // if there is no error, submit, then dismiss the dialog
+                    di.dismiss();
+                    // Only the user name is filled in; Apprentice hands this model and the
+                    // activity to ApprenticeAsyncTask.
+                    UserWebModel userWebModel = new UserWebModel();
+                    userWebModel.setUserName(userName);
+
+
+                    new Apprentice(userWebModel).execute();
+                }
+            });
+        });
+        // However the dialog goes away (submit, cancel, outside tap or onDestroy), stop tracking
+        // it, unless a newer dialog has already taken its place.
+        userNameDialog.setOnDismissListener(di ->
+        {
+            if (addOppositeDialog == userNameDialog)
+            {
+                addOppositeDialog = null;
+                addOppositeUserNameEditText = null;
+            }
+        });
+        addOppositeDialog = userNameDialog;
+        addOppositeUserNameEditText = userNameEditText;
+        userNameDialog.show();
+    }
+
+    /**
      * Reads mainData, which holds either the cached profile or the one fetched most recently, with
      * the user of the last avatar broadcast put in.
      */
